The form for changing an order's receiver takes both fields exactly as typed. A name made only of spaces passes the empty check and can be submitted, a name with stray blanks at its ends is sent with them, and a mobile number pasted with spaces is checked and sent with the spaces in it. Blanks around the name, and blanks or invisible characters anywhere in the number, should not count as input. An all-blank field should get the existing "empty" message. What is checked, shown in the form (including when it opens) and submitted should be identical. Spaces inside a name must stay.

The confirm branch of the click listener tests the raw contents of the two fields. TextUtils.isEmpty only asks whether the text is null or has length zero, so a name field holding one space is not empty as far as that check is concerned. The comment above the checks even says so: isEmpty does not trim, and a name of only spaces passes. That is the core of the problem, because a receiver name nobody can read is worth no more to a courier than a missing one.

The second half of the problem sits in submitUpdate. It does not receive the values that were checked; it reads nameEdit and phoneEdit again and puts their raw text into the DataBean through setReceiverName and setReceiverMobile. So even if I only tightened the empty check, a name such as "张三 " would still travel with its trailing space. Checking one string and sending another is the mistake I want to rule out, so the cleaned values have to be passed along rather than read a second time.

Take a name field holding a single full-width space, U+3000, which a Chinese input method produces easily, and a well-formed number. Today isEmpty returns false for the name, the emoji check probably has nothing to object to, and the request is built with that one space as the receiver name. With the new code the name becomes the empty string before any check, the first test catches it, the toast reads "名字不能为空" and nothing is submitted.

Now take the name "张三 " and the number "138 0013 8000". Today checkMobile is handed thirteen characters, two of them spaces. It probably refuses them with "无效电话号码", which is confusing for someone looking at a correct number; if it happens to tolerate spaces, they go into the request instead. With the new code the name is "张三" and the number is "13800138000", eleven characters, and exactly those two strings are both checked and put into the DataBean.

The obvious short fix is String.trim() at each place where the text is read. I don't want it for two reasons. It only removes characters up to U+0020, so the full-width space and the non-breaking space U+00A0 survive it, and on this form the full-width one is the likelier accident. It also does nothing for spaces in the middle of a number, which is where pasted numbers usually have them.

So I define what counts as a blank in one small predicate: Character.isWhitespace, Character.isSpaceChar, or the Unicode format category. The first two are both needed, since isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. The format category covers invisible marks such as U+200B and U+202D, which can come along when text is copied from another app. The user cannot see them, so a rejection caused by one would be impossible to understand.

The two fields need different treatment. In a name, an inner space can be meaningful, as in "John Smith", so trimBlanks only moves in from the two ends and leaves the middle alone. In a mobile number no blank carries meaning, so removeBlanks drops them wherever they stand. One shared rule would either damage names or leave numbers half cleaned.

I deliberately leave hyphens and a leading plus sign in the number. checkMobile takes a second argument, true here, and I would have to check what it permits before deciding that those characters are noise. If it accepts some hyphenated form, removing the hyphen could turn a valid entry into an invalid one. Blanks carry no such risk that I can think of, so the cleaning stops there.

The order of the checks stays as it is: empty name, empty phone, emoji, mobile format, each with its present toast. One visible result does shift. A phone field holding only spaces passes the empty test today and reaches the format check; after cleaning it is an empty string and gets "手机号不能为空". That is the more accurate message. The emoji check now looks at the trimmed name, and since only blanks and invisible marks at the ends are dropped, a visible emoji still reaches it.

I also want the form to show what it sends. If cleaning happened only behind the scenes, a user who stays on the form after an error would see text that differs from the submitted one. So the confirm step writes the cleaned text back when it differs from the field's contents. It compares first because setText resets the cursor, and there is no reason to disturb a field that was already clean. When it does write, it puts the cursor at the end, as the prefill does for the name.

The prefill deserves the same rule. An order saved earlier may well hold a padded name, since nothing on this form prevents one, and today initView copies it into the field unchanged. Passing the contact's name and mobile through the same two helpers means the form opens with the values it would submit. Both helpers turn null into an empty string, which leaves the field as empty as setText does with a null, so a contact lacking one of the values behaves as before.

With the cleaning added, the confirm case would need local variables and more steps in the middle of a switch. I prefer to move the checks into their own confirmUpdate method and let the case just call it. submitUpdate then takes the name and mobile as parameters, which makes it hard to slip back to reading the raw fields. It is private, so its new signature concerns nobody outside. The activity is started from ActivityStartManger with a plain Intent, and a test of the order detail actions also builds one for this class; neither is affected.

Some comments have to follow. The one stating that a name of only spaces passes becomes false and has to go, and the class header should say that the input is cleaned before it is validated and that the same values reach submitUpdate. The two field declarations get a short remark that their text is raw, because that is the trap the present code falls into. The request itself keeps its shape: the same setters on the DataBean, only with the cleaned strings.

A test should pin down the values rather than only the toasts. A name of one ordinary space and a name of one U+3000 must each give the empty-name message and send nothing. "John Smith" must keep its inner space, and " 张三 " must arrive as "张三". A number with spaces, or with a leading U+202D, must come out as bare digits both in the field and in the submitted data. A phone field of only spaces should give the empty-phone message, and a contact with a padded name should open the form already trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the receiver name and mobile number of one order and submit the change. init
  * reads the order detail from the intent, and initView prefills both fields from its contact. The
- * confirm click validates the input and calls submitUpdate. submitUpdate builds an
+ * confirm click strips stray blanks from the input, validates the result and passes those same
+ * values to submitUpdate. submitUpdate builds an
  * UpdateReceiveReq whose payload is Gson JSON encrypted by CryptoUtil, and hands it to
  * OrderViewModel. The view model's update LiveData, observed from initViewModel, delivers the
  * reply to updateObserver. On code 200 the observer opens the order detail screen and finishes.
@@ -41,7 +42,13 @@
 
 public class UpdateReceiveActivity extends BaseLifecycleActivity {
 
+    /**
+     * Holds the name as typed or pasted. Its text goes through trimBlanks before it is used.
+     */
     private EditText nameEdit;
+    /**
+     * Holds the number as typed or pasted. Its text goes through removeBlanks before it is used.
+     */
     private EditText phoneEdit;
     /**
      * Must come from the launching intent. initView and submitUpdate call methods on it directly.
@@ -127,11 +134,13 @@
         // If contact is null, both fields stay empty and the user has to type both values.
         OrderDetailRes.BodyBean.DataBean.ContactBean contact = orderData.getContact();
         if (contact != null) {
-            String receiverName = contact.getReceiverName();
+            // A saved contact may carry stray blanks too, so it is cleaned like typed input. The
+            // form then opens with the values it would submit.
+            String receiverName = trimBlanks(contact.getReceiverName());
             nameEdit.setText(receiverName);
             // Places the cursor after the prefilled name, if any.
             nameEdit.setSelection(nameEdit.getText().length());
-            phoneEdit.setText(contact.getReceiverMobile());
+            phoneEdit.setText(removeBlanks(contact.getReceiverMobile()));
         }
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
 
@@ -146,34 +155,55 @@
                     finish();
                     break;
                 case R.id.btn_confirm:
-
-                    // The checks run in this order: empty name, empty phone, emoji in name, mobile
-                    // format. The first failure shows its toast and returns, so submitUpdate runs
-                    // only when all four pass. isEmpty does not trim, so a name of only spaces
-                    // passes this check.
-                    if (TextUtils.isEmpty(nameEdit.getText())) {
-                        UIUtils.showToastSafe("名字不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phoneEdit.getText())) {
-                        UIUtils.showToastSafe("手机号不能为空");
-                        return;
-                    }
-                    if (CheckUtils.isEmoji(nameEdit.getText().toString())) {
-                        UIUtils.showToastSafe("不能包含表情");
-                        return;
-                    }
-                    if (!CheckUtils.checkMobile(phoneEdit.getText().toString(), true)) {
-                        UIUtils.showToastSafe("无效电话号码");
-                        return;
-                    }
-                    submitUpdate();
+                    confirmUpdate();
                     break;
             }
         }
     };
 
-    private void submitUpdate() {
+    /**
+     * Cleans both inputs, shows the cleaned text in the form, and submits it if it is valid. The
+     * strings that are checked here are the ones that are sent.
+     */
+    private void confirmUpdate() {
+        String name = trimBlanks(nameEdit.getText());
+        String mobile = removeBlanks(phoneEdit.getText());
+        showCleaned(nameEdit, name);
+        showCleaned(phoneEdit, mobile);
+
+        // The checks run in this order: empty name, empty phone, emoji in name, mobile format. The
+        // first failure shows its toast and returns, so submitUpdate runs only when all four pass.
+        // An input of only blanks is already an empty string at this point.
+        if (TextUtils.isEmpty(name)) {
+            UIUtils.showToastSafe("名字不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            UIUtils.showToastSafe("手机号不能为空");
+            return;
+        }
+        if (CheckUtils.isEmoji(name)) {
+            UIUtils.showToastSafe("不能包含表情");
+            return;
+        }
+        if (!CheckUtils.checkMobile(mobile, true)) {
+            UIUtils.showToastSafe("无效电话号码");
+            return;
+        }
+        submitUpdate(name, mobile);
+    }
+
+    /**
+     * Puts the cleaned text into the field. A field that already holds it is left alone, so its
+     * cursor does not move.
+     */
+    private void showCleaned(EditText edit, String cleaned) {
+        if (TextUtils.equals(edit.getText(), cleaned)) return;
+        edit.setText(cleaned);
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void submitUpdate(String receiverName, String receiverMobile) {
         // Stored in the field because the observer needs it when the asynchronous reply arrives.
         orderId = orderData.getOrderId();
         UpdateReceiveReq updateReceiveReq = new UpdateReceiveReq();
@@ -191,8 +221,8 @@
         dataBean.setAccountSrc("ydapp");
         dataBean.setOrderId(orderId);
         dataBean.setMailNo(orderData.getMailNo());
-        dataBean.setReceiverName(nameEdit.getText().toString());
-        dataBean.setReceiverMobile(phoneEdit.getText().toString());
+        dataBean.setReceiverName(receiverName);
+        dataBean.setReceiverMobile(receiverMobile);
         // This is a separate currentTimeMillis call rendered as a string, so it can differ by a
         // few milliseconds from the envelope's numeric req_time.
         dataBean.setReqTime(String.valueOf(System.currentTimeMillis()));
@@ -206,6 +236,49 @@
 
     }
 
+    /**
+     * Removes blanks from both ends of a name. Blanks inside it stay, as in "John Smith". Null
+     * gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every blank from a phone number, wherever it stands. Other characters, such as
+     * hyphens, are left for the mobile check to judge. Null gives an empty string.
+     */
+    private static String removeBlanks(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers more than String.trim: also the full-width space U+3000, the non-breaking space
+     * U+00A0, and invisible format marks such as U+200B that can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
